A service that is assignable to ConfigMarker may extend other interfaces, including generic ones, yet TypeUtils cannot tell what an inherited method returns for that service. If the parent declares a method returning List<T> and the service binds T to String, the type still counts as unresolved, although the service has settled it. Please add TypeUtils.getReturnType(service, method), which gives the return type as that service sees it, through several levels of parents and inside arrays. Variables nobody binds, and wildcards, must stay as declared. The existing helpers must keep their current results.

checkService lets a service extend other interfaces when ConfigMarker is assignable from it, and nothing there asks whether those parents are generic. So a service can legally extend a Base<String> and inherit a method declared as returning List<T>. From that point on the helpers lose track of the String. A reflected Method belongs to the interface that declares it, so its genericReturnType speaks of T, and the argument is recorded only on the service's own generic interfaces.

hasUnresolvedType shows the effect. For List<T> it takes the ParameterizedType branch, asks about each argument, reaches the branch for TypeVariable and WildcardType, and answers true. For a bare T it answers true at once, and for an array of T it recurses into the component and does the same. Those answers are right for the type in isolation, but they are wrong as a verdict on a service that has bound T. ServiceMethod tests its return type with this function, so an inherited generic method probably gets refused there.

I don't want to loosen hasUnresolvedType. It receives only a Type, so it has no way of knowing which service is asking, and letting variables through would hand adapters a T that they cannot turn into an entity class. Having getRawType guess from a bound would be no better, because it would give one answer for every service. The missing information is the pair of service and method, so I want a separate getReturnType that takes both and produces an ordinary Type, which the existing helpers can then inspect unchanged.

The work splits into two steps. First I walk service.genericInterfaces and record, for each parameterized parent, which argument each of its type parameters receives. Then I substitute those arguments into the method's genericReturnType. The walk has to go from the service upwards, because an argument may mention a variable of the interface below it. With Mid<E> extending Base<List<E>> and a service extending Mid<String>, E is already recorded as String when Base is reached, so T is recorded as List<String>. Type variables compare by declaration and name, so two parents that both call their parameter T do not collide.

Two inputs make the difference concrete. Take a service extending ConfigMarker and Base<String>, with Base<T> declaring one method that returns List<T> and another that returns an array of T. Today the only types to work with are List<T> and T[], and hasUnresolvedType gives true for both. With getReturnType the first becomes List<String> and the second becomes the class of String[]. hasUnresolvedType then gives false for each, through the parameterized branch and the Class branch respectively.

Substitution needs Type objects that reflection does not let me construct, so I need small private implementations of ParameterizedType and GenericArrayType. ParameterizedType's contract requires equals to match any instance with the same declaration and arguments, and a converter may well use a Type as a map key, so both classes define equals and hashCode over the interface values rather than their own class. They also need a readable toString, since the error in hasUnresolvedType prints the type it was given. When no argument of a parameterized type changes, I return the reflected object itself and build nothing.

Some things must remain open. A variable declared by the method itself has no entry among the parents' parameters, so it comes back unchanged, and so does one that the service inherits through a raw parent. A wildcard also stays as declared, even if its bound mentions T, because hasUnresolvedType rejects every wildcard and rewriting the bound would not alter that verdict. The same holds when the service's own argument contains a wildcard. I keep the owner type of a nested generic class as declared too, which is a limit worth remembering if someone returns an inner class of a generic outer one.

Nothing that exists today changes its signature or its result. CloudConfigProxyManager can keep calling checkService as it does, and code that passes genericReturnType straight on gets what it gets now. That also means inherited methods benefit only once the code that prepares a ServiceMethod asks getReturnType for the type, and it will need the service class at hand for that. I have to check how it obtains its return type before switching it over. The file's opening comment needs to mention the new job, because a type of another kind raises only when it is reduced or searched, whereas substitution passes it through.

A test should pin the direct case, the array case and the two-level case, each followed by hasUnresolvedType returning false. It should also compare the resolved List<String> with one obtained by reflection from a plain method, in both directions and by hash code, since that is where a handmade Type most easily goes wrong. Finally, a method with its own type parameter and a service with a raw parent should both still count as unresolved.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers that check service interfaces and reduce java.lang.reflect.Type values to
- * classes or bounds; a type of any other kind raises IllegalArgumentException.
+ * Reflection helpers that check service interfaces, resolve the return types they inherit and
+ * reduce java.lang.reflect.Type values to classes or bounds; a type of any other kind raises
+ * IllegalArgumentException when it is reduced or searched.
  */
 package com.dalvilix.cloudconfig.oppo
 
@@ -51,9 +52,19 @@
             is Class<*> -> false
             is ParameterizedType -> type.actualTypeArguments.any { hasUnresolvedType(it) }
             is GenericArrayType -> hasUnresolvedType(type.genericComponentType)
+            // A variable counts even if some service binds it; getReturnType fills it in first.
             is TypeVariable<*>, is WildcardType -> true
             else -> throw IllegalArgumentException("Expected a Class, ParameterizedType, or GenericArrayType, but <$type> is of type ${type?.javaClass?.name}")
         }
+    }
+
+    /**
+     * The return type of method as service sees it. For a service that extends Base<String>, a
+     * method of Base declared to return List<T> gives List<String>. A variable that nobody binds,
+     * one that the method itself declares and any wildcard stay as declared.
+     */
+    fun getReturnType(service: Class<*>, method: Method): Type {
+        return resolveType(method.genericReturnType, collectTypeArguments(service, HashMap()))
     }
 
     fun getParameterUpperBound(index: Int, type: ParameterizedType): Type {
@@ -71,6 +82,7 @@
     fun <T> checkService(service: Class<T>) {
         require(service.isInterface) { "API declarations must be interfaces." }
         // A service may still extend other interfaces when it is assignable to ConfigMarker.
+        // They may be generic: getReturnType resolves what the service inherits from them.
         require(service.interfaces.isEmpty() || ConfigMarker::class.java.isAssignableFrom(service)) {
             "API interfaces must not extend other interfaces."
         }
@@ -83,4 +95,57 @@
         if (env.isTestEnv) throw IllegalArgumentException(msg)
         logger.error("TypeUtils", msg)
     }
+
+    private fun collectTypeArguments(service: Class<*>, found: MutableMap<TypeVariable<*>, Type>): Map<TypeVariable<*>, Type> {
+        for (parent in service.genericInterfaces) {
+            val rawParent = getRawType(parent)
+            if (parent is ParameterizedType) {
+                // An argument may name a variable of service itself, which is in found by now.
+                rawParent.typeParameters.zip(parent.actualTypeArguments).forEach { (variable, argument) ->
+                    found[variable] = resolveType(argument, found)
+                }
+            }
+            collectTypeArguments(rawParent, found)
+        }
+        return found
+    }
+
+    private fun resolveType(type: Type, found: Map<TypeVariable<*>, Type>): Type {
+        return when (type) {
+            is TypeVariable<*> -> found[type] ?: type
+            is ParameterizedType -> {
+                val arguments = type.actualTypeArguments.map { resolveType(it, found) }
+                if (arguments == type.actualTypeArguments.toList()) type else ResolvedParameterizedType(type, arguments)
+            }
+            is GenericArrayType -> {
+                val component = resolveType(type.genericComponentType, found)
+                if (component is Class<*>) java.lang.reflect.Array.newInstance(component, 0).javaClass else ResolvedArrayType(component)
+            }
+            else -> type
+        }
+    }
+
+    /** The declared type with other arguments; equal to a reflected type of the same content. */
+    private class ResolvedParameterizedType(
+        private val declared: ParameterizedType,
+        private val arguments: List<Type>
+    ) : ParameterizedType {
+        override fun getRawType(): Type = declared.rawType
+        override fun getOwnerType(): Type? = declared.ownerType
+        override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+        override fun equals(other: Any?): Boolean = other is ParameterizedType &&
+                declared.rawType == other.rawType && declared.ownerType == other.ownerType &&
+                arguments == other.actualTypeArguments.toList()
+        override fun hashCode(): Int =
+            arguments.hashCode() xor declared.rawType.hashCode() xor (declared.ownerType?.hashCode() ?: 0)
+        override fun toString(): String = (declared.rawType as Class<*>).name +
+                arguments.joinToString(", ", "<", ">") { if (it is Class<*>) it.name else it.toString() }
+    }
+
+    private class ResolvedArrayType(private val component: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = component
+        override fun equals(other: Any?): Boolean = other is GenericArrayType && component == other.genericComponentType
+        override fun hashCode(): Int = component.hashCode()
+        override fun toString(): String = "$component[]"
+    }
 }
